SET TRANSACTION can fail and still leave the session inside a transaction. When session property 2 holds something that is not a usable table id, execute throws a ClassCastException, but by then the new transaction is already bound to the session, with only some or none of its log-off tables registered. The user sees an error, yet later work runs in that half-prepared transaction, and repeating the statement is refused because a transaction is active. A statement that fails on a bad property value should leave the session with no transaction. Valid and absent properties should behave as they do now.

The trouble is the order of work in execute. It creates the transxnBase, hands it to s.setCurrentTransaction, and only then looks at session property 2. That lookup contains two casts that can fail: the property itself is cast to collxnHashtable, and each value inside it is cast to Integer. Both run after the session has taken on the new transaction, and nothing around them takes the transaction back when one of them throws.

So a ClassCastException there is more than a failed statement. The caller is told that the statement did not work, while the session holds a transaction with the requested isolation level, access mode and diagnostics size and an incomplete set of log-off tables. A table the user meant to exclude from logging may be treated as a logged one for the rest of that transaction. The natural reaction, running the statement again, then meets the check at the top of execute and gets dbexcpITSActiveSQLX, which says nothing about the real cause.

Take a property 2 whose values are the Integer 7 and the String "9", enumerated in that order. Under the present lines the transaction is bound, 7 is registered, the cast of "9" throws, and the session stays in a transaction that knows only table 7. A second attempt is refused as already active. With the values read first, the cast of "9" throws before any transaction exists. The session is still free, and once the property holds 7 and 9 as Integers the same statement starts a transaction with both tables.

For a good property, say the Integers 7 and 12, the outcome has to be the same as now: one transaction, bound once, with a tableLogSwitch for each id, added in the order the enumerator returns them. An ArrayList keeps that order, so collecting the ids first and walking the list afterwards gives the same sequence of addToLogOffTables calls.

I considered leaving the order alone and catching the failure, then calling s.setCurrentTransaction(null). That is undo work, and it depends on the session accepting null as a way to drop a transaction without any further cleanup, which I would have to check first. It would also need a catch for runtime exceptions that only rethrows them. Failing before there is anything to undo is simpler and follows the principle execute already applies to its active-transaction check, which rejects the statement before creating anything.

Another option is to register the tables on the transaction first and bind it to the session last. That looks shorter, but it changes the state in which tableLogSwitch is constructed and addToLogOffTables is called. Today both run while the transaction is the session's current one. They probably do not care, but I have no need to find out: if I move only the reading and the casts, those calls keep their place after setCurrentTransaction. The constructor call also still receives an Integer, so it resolves to the same overload.

The reading goes into a small private method that takes the session and returns the ids. It carries over the absent case: when getProperty(2) returns null the list is empty, the loop does nothing, and the transaction starts without log-off tables. It declares dbexcpException as execute does, so a checked failure from the session or the collection classes would pass through as before. Its call sits after the active-transaction check, so a session that already has a transaction still gets dbexcpITSActiveSQLX first, whatever property 2 holds.

I am keeping the ClassCastException rather than wrapping it in a dbexcpException. A better message might be welcome, but it would need an error code and would change what callers catch, which is a separate decision. What a caller will notice is the state afterwards: no current transaction, and a retry that is judged on the property and not refused as active. One minor shift is that, if both the property and the transxnBase constructor were to fail, the property error would now come first. A null value passes the cast just as it does today and reaches tableLogSwitch unchanged, so this work covers wrongly typed values and does not claim to cover failures raised by the registration calls themselves.

The callers need nothing new. The parser builds the command and fills it through the setters, and cdbaseCommand runs a fresh command with its defaults; neither touches the log-off handling, and the signature of execute stays as it is. The comment at the top of the file describes the binding and registration, so it should also say that the ids are read beforehand and why.

A test should put an Integer and a String in property 2, expect the ClassCastException, and then assert that getCurrentTransaction returns null. It should correct the property, execute again and expect success. A property that is not a collxnHashtable at all deserves the same assertion, since that cast has the same flaw. Beside those, one case with valid ids and one with the property absent should confirm that the transaction is bound with all its tables or with none.

@@ -2,8 +2,10 @@
  * Holds the settings of a SET TRANSACTION statement (isolation level, access mode and diagnostics
  * size) and, on execute, starts a new transaction with them for the current session. The parser
  * fills the values through the setters before execute runs. Execute refuses if the session already
- * has a transaction. Otherwise it binds the new transaction to the session and registers each
- * table id held in session property 2 as a log-off table on it.
+ * has a transaction. Otherwise it reads the table ids held in session property 2, binds the new
+ * transaction to the session and registers each id as a log-off table on it. The ids are read
+ * before the transaction is created, so a value of the wrong type there fails the statement and
+ * leaves the session without a transaction.
  */
 package com.taldevex.strxn;
 
@@ -15,6 +17,9 @@
 import com.taldevex.session.sessionManager;
 import com.taldevex.table.tableLogSwitch;
 import com.taldevex.transxn.transxnBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command class for SET TRANSACTION command
@@ -39,6 +44,35 @@
       m_DiagnosticsSize = 1;
    } 
 	
+   /**
+    * Reads the ids of the log-off tables from session property 2.
+    *
+    * Each stored value is cast to Integer here, while the session has no transaction yet. Any
+    * other type fails with a ClassCastException before anything is created or bound.
+    *
+    * @param s the session that runs the statement
+    * @return the table ids in enumeration order, empty when property 2 is absent
+    */
+   private List<Integer> readLogOffTableIds(session s)
+      throws dbexcpException
+   {
+      List<Integer> ids = new ArrayList<Integer>();
+      collxnHashtable h = (collxnHashtable)s.getProperty(2);
+      if (h != null)
+      {
+         collxnIEnumerator elements = h.elements();
+         while(elements.hasMoreElements())
+         {
+            ids.add((Integer)elements.nextElement());
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Starts a new transaction with the settings of this command and binds it to the current
+    * session. A session that already has a transaction is refused.
+    */
    public void execute()
       throws dbexcpException
    {
@@ -52,24 +86,21 @@
                          " "} ;
          throw new dbexcpException(dbexcpException.dbexcpITSActiveSQLX, sarg);
       }
+      // Read the logoff tables (session property 2) first: if a value there is unusable, the
+      // statement fails while the session still has no transaction.
+      List<Integer> logOffIds = readLogOffTableIds(s);
+
       transxnBase trans = new transxnBase(m_IsolationLevel,m_AccessMode, m_DiagnosticsSize);
       
       // set current transaction
       // The isolation level holds for this transaction only; the session keeps its own.
       s.setCurrentTransaction(trans);
       
-      // check for logoff tables (session property 2)
-      collxnHashtable h = (collxnHashtable)s.getProperty(2);
-      // When property 2 is absent, the transaction starts with no log-off tables. Each stored
-      // value is cast to Integer, so any other type there fails with a ClassCastException.
-      if (h != null)
+      // When property 2 is absent, the transaction starts with no log-off tables.
+      for (Integer id : logOffIds)
       {
-         collxnIEnumerator elements = h.elements();
-         while(elements.hasMoreElements())
-         {
-            // do the final linking...
-            trans.addToLogOffTables(new tableLogSwitch((Integer)elements.nextElement()));
-         }
+         // do the final linking...
+         trans.addToLogOffTables(new tableLogSwitch(id));
       }
     }
 
